The bookmark tests check that the delete dialog changes the stored value, but never check what the menu's bookmark button does afterwards. A kept bookmark should still open its hizb after No. A deleted one should behave like a fresh install. A bookmark saved after a delete should open its own hizb, not the deleted one. These cases should be covered.

Today `theDeleteDialogDeletesTheBookmarkOnlyOnOk` stores "الحزب  3" under "surah_namex" and presses No, then OK, then OK again. It only reads the preference back, the toast text and whether the dialog is still showing. So it proves the dialog writes the right value. It does not prove the menu's `alama` button acts on that value. The first test covers the button, but only with empty preferences and with a value written directly. The path a user actually follows, which is bookmark, delete, then press the bookmark button, is never exercised. If the menu cached the label or reacted to "0" in a different way from an absent value, no test would fail.

I want to pin three behaviours. After No, the kept "الحزب  3" must still open `hizb3_new` with no "StringName" extra. This mirrors how "الحزب  25" opens `hizb25_new` in the first test, and how the index maps "الحزب  7" to `hizb7_new`. After OK, the value is "0", and a click on `alama` must return a null intent and show "ليس هناك أي علامة تم حفظها". That is the same outcome the first test expects on a fresh install, which matches the comment that "0" is the default every reader treats as no bookmark. The third case is in a new test: delete, then store "الحزب  7", then click. The menu must open `hizb7_new`. The first test already commits a value after the screen is built and sees it followed, so the menu probably reads the preference at click time. The new test makes that a stated expectation across a delete.

I keep the first two checks inside the existing delete test, right where each dialog choice is made. This way the test reads as a sequence of choices followed by their visible effect. The existing assertions stay in place, including the final "ليس هناك أي علامة للحذف" toast. The extra `alama` click comes before the second OK. I could instead add helper methods for "no bookmark" and reuse them in the first test. That would touch the first test's checks without sharpening them, so I leave them inline in the existing style.

For edge cases, `click` consumes the recorded intent. The click after No therefore does not leak into a later `assertNull`. The toast check after the post-delete click runs after the "تم حذف علامة القراءة" assertion, so each toast is read while it is still the latest. In the new test, the bookmark is set before the first OK, so the delete takes the "deleted" branch and not the "nothing to delete" branch.

Concretely, for the value "الحزب 3" with No pressed, the current test only asserts the dialog closes and the string stays "الحزب 3". The new lines also assert that `alama` starts `hizb3_new`. For OK followed by a click, the current test asserts only that the stored value is "0" and that the "تم حذف علامة القراءة" toast shows. The new lines also assert that the click starts nothing and shows the no-bookmark toast.

@@ -110,12 +110,18 @@
         dialog.findViewById(R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("الحزب  3", preferences.getString("surah_namex", "0"));
+        // The kept bookmark still opens its hizb from the menu.
+        assertOpens(hizb3_new.class, null, click(screen, R.id.alama));
 
         screen.findViewById(R.id.delete_alama).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // OK resets the bookmark to "0", the same default every reader treats as no bookmark.
         assertEquals("0", preferences.getString("surah_namex", "0"));
         assertEquals("تم حذف علامة القراءة", ShadowToast.getTextOfLatestToast());
+        // Once deleted, the bookmark button behaves as on a fresh install: it starts nothing and
+        // shows the no-bookmark toast.
+        assertNull(click(screen, R.id.alama));
+        assertEquals("ليس هناك أي علامة تم حفظها", ShadowToast.getTextOfLatestToast());
 
         // Deleting again with the value already "0" gives a different toast saying there is
         // nothing to delete.
@@ -232,4 +238,16 @@
         // the test.
         assertTrue(((TextView) screen.findViewById(R.id.tj)).getText().toString().contains("تفيد لزوم الوقف"));
     }
+
+    @Test
+    public void aBookmarkSavedAfterADeleteOpensItsOwnHizb() {
+        menu screen = start(menu.class);
+        preferences.edit().putString("surah_namex", "الحزب  3").commit();
+        screen.findViewById(R.id.delete_alama).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // The menu reads the bookmark on each click, so a label stored after the delete is the
+        // one it follows, not the deleted one.
+        preferences.edit().putString("surah_namex", "الحزب  7").commit();
+        assertOpens(hizb7_new.class, null, click(screen, R.id.alama));
+    }
 }
